listState repeats its full project merge more often than its data changes. A single change of Pro status can trigger the merge twice, and the first pass pairs the new status with a filter built from the old one. The merge also runs again when the project list or the export jobs are re-emitted with the same content, and for inputs that are already out of date. This work sits behind the import screen's main state, so it should run once per real change, on the latest inputs. The final listState must stay the same; only short-lived intermediate values may disappear.

The expensive part of listState is the five-way combine that feeds ProjectMappingContinuation. It receives the project list, the importing flag, a ProjectFilter?, the export jobs and the Pro flag, and it returns a FilteredProjects. Every emission from any of these five sources can run that merge over the whole list, so what matters here is how many emissions reach it and how many of them carry something new.

The clearest waste is captionState. It is used twice: once inside combine(pendingUri, captionState, PendingUriTransform(3, null, 1)), and once directly as the fifth source. When Pro status changes, the direct path delivers the new Boolean straight away, while the nested combine needs another step before it delivers the new filter. Unless both values happen to arrive in the same pass of the outer combine, the merge runs twice for one change.

Take pendingUri equal to null and captionState going from false to true. Under the present lines, the merge typically runs first with the filter computed for false and the flag true, and then again with the filter computed for true and the flag true. The first result is not only wasted but also mixes two account states. With the new lines, pickAccess computes the filter and carries the flag in one object, so the change arrives as a single emission, and the merge sees true together with the filter computed for true.

The second waste is repetition. The observeProjects() result is passed through filterNotNull() and goes straight into the combine, and captionLoader.load() goes in as it is. Nothing there compares a list with the one before it. A repository that watches a table probably re-emits after writes that do not change these rows, and each such emission costs a full merge.

As an example, suppose the repository emits [A, null, B] and later emits a fresh list with equal contents. Today both emissions become [A, B], and the merge runs for each of them. In the new version the second emission still becomes [A, B] and still produces a ListInputs, but that snapshot equals the one merged before, so distinctUntilChanged() stops it and mergeProjects is not called. This relies on Project having value equality. If it only has identity equality, nothing is lost, and the merge runs as it does now.

The third waste is stale work. Several sources move close together during an import: ImportTask sets _isImporting to true and later to false, pendingUri changes around it, and the list probably gains a project at the end. If a newer set of inputs is already waiting, merging the older one serves nobody. That is why I want to separate gathering the inputs, which is cheap, from merging them, which is not. Once a snapshot is only a small object, conflate() can replace a waiting one at almost no cost.

The order of the two operators matters. With conflate() first and distinctUntilChanged() second, the comparison is against the last snapshot that was really passed on to the merge. If the importing flag goes from false to true and back to false before the collector gets its turn, the surviving snapshot equals the merged one and is skipped. With the opposite order, both flips would count as changes, and the merge would repeat an identical input.

A simpler approach would be to put distinctUntilChanged() on each list and leave the rest of the combine alone. That handles repeated lists but neither the double Pro emission nor the stale inputs. It would also need care with captionLoader.load(), because the coroutines library rejects that operator on a receiver typed as a StateFlow. Comparing one combined snapshot covers all sources in one place, and its receiver is always a plain Flow.

Moving the merge to a background dispatcher with flowOn is the other obvious idea. It would keep the main thread free, but it would do the same redundant work, and it would make the timing of listState depend on a real thread pool. HomeImportTest drives confirmPendingImport, and tests of that kind probably rely on a controlled dispatcher. The new chain stays in the context that stateIn already uses, so virtual-time tests should remain deterministic.

Comparing snapshots has a cost of its own, so the property order in ListInputs is deliberate. A data class compares its constructor properties in order, so the importing flag, the Pro flag and the filter come before the two lists. When a flag flips, the comparison ends before any list is walked. When only the export jobs differ, it ends before the projects. At most, a comparison walks both lists to the end, and that walk should be cheaper than a merge that builds a new result.

The existing transforms stay in use, with the same constructor arguments. They become the properties pickFilter and mergeProjects, declared before the flows that call them, because property initialisers run in source order. PendingUriTransform is already accepted where combine expects a suspend function, so assigning it to a matching function type is a compatible use. ProjectMappingContinuation keeps the cast it has today, and its five arguments are passed in the same positions as before.

For collectors, the contract of listState hardly moves. It is still a StateFlow<AcState> that starts as AcState(), keeps WhileSubscribed(5_000), and combines captionStart last through CaptionStartTransform. A StateFlow never promised every intermediate value, so skipping superseded snapshots is within what a collector must already handle. The first merged value still needs one emission from every source, as it does with the present combine. The visible difference is that the brief state with a new Pro flag and an old filter goes away.

Two assumptions need checking. The merge should depend only on its five arguments; if it also read the clock, for instance, a repeated list would no longer refresh that part. The lists from captionLoader.load() should also not be mutated in place and emitted again, because the snapshot would then be compared with itself and the update would be dropped. The project side is safe from that at the list level, since filterNotNull() always copies.

A test should count merges rather than only look at the final value, which means giving it some way to observe them. It should pin down that one Pro change leads to one merge whose flag and filter agree, that an equal project list leads to none, and that a changed export job still leads to one. It should also check that a burst of changes ends with listState reflecting the last inputs, because conflation may drop intermediate snapshots but must never drop the final one. The comment in onUriSelected needs new wording too, since the pick now reaches listState through pickAccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the caption import screen by merging the project list, the importing flag, the pending
  * picked video, loaded export jobs, Pro status and the pending caption start into one listState,
- * and by sending one-off events through a shared flow. A picked Uri is held in pendingUri and
+ * and by sending one-off events through a shared flow. The sources are first bundled into cheap
+ * ListInputs snapshots, and the project merge runs only for a snapshot that has not been
+ * superseded and differs from the one merged before it. A picked Uri is held in pendingUri and
  * handed to ImportTask; confirmPendingImport clears it and imports it under a title.
  * scheduleCaptionStart replaces the job in importJob and cancels the previous one, while
  * cancelCaptionStart clears the start and records its id in lastStart. Failures inside
@@ -14,11 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -51,6 +55,18 @@
 
     private val gate = ActionGate(GateCallback(this, 1), GateCallback(this, 2))
 
+    /** Builds the project filter from the pending pick and the Pro flag; called by pickAccess. */
+    private val pickFilter: suspend (PendingImportUri?, Boolean) -> ProjectFilter? =
+        PendingUriTransform(3, null, 1)
+
+    /**
+     * Merges the project list with everything else the screen shows about it. This is the costly
+     * step behind listState, so only mergedProjects calls it, after superseded and unchanged
+     * inputs have been dropped.
+     */
+    private val mergeProjects =
+        ProjectMappingContinuation(1, null) as suspend (List<Project>, Boolean, ProjectFilter?, List<ExportJob>, Boolean) -> FilteredProjects
+
     /**
      * Whether the account is Pro. Started eagerly so value stays current with no collectors; false until the account first emits,
      * and repeated values are dropped.
@@ -66,17 +82,55 @@
     internal suspend fun awaitProjectList() =
         settings.accountState.first()?.isPremium == true
 
-    // Five source flows are merged first, then combined with the pending caption start.
+    /**
+     * The Pro flag together with the filter built from it. captionState enters the merge only
+     * here, so a change of Pro status arrives as one emission and the two never disagree.
+     */
+    private val pickAccess: Flow<PickAccess> =
+        combine(pendingUri, captionState) { pending, isPro ->
+            PickAccess(isPro, pickFilter(pending, isPro))
+        }
+
+    /**
+     * The latest value of every source the merge reads. Building a snapshot merges nothing, so
+     * one that is dropped later costs next to nothing.
+     */
+    private val listInputs: Flow<ListInputs> = combine(
+        repository.observeProjects()
+            .map { projects -> projects.filterNotNull() },
+        _isImporting,
+        pickAccess,
+        captionLoader.load(),
+    ) { projects, importing, access, exportJobs ->
+        ListInputs(
+            importing = importing,
+            isPro = access.isPro,
+            filter = access.filter,
+            exportJobs = exportJobs,
+            projects = projects,
+        )
+    }
+
+    /**
+     * The merged project list. conflate comes before distinctUntilChanged, so each snapshot is
+     * compared with the last one that was merged and not with one that was skipped.
+     */
+    private val mergedProjects: Flow<FilteredProjects> = listInputs
+        .conflate()
+        .distinctUntilChanged()
+        .map { inputs ->
+            mergeProjects(
+                inputs.projects,
+                inputs.importing,
+                inputs.filter,
+                inputs.exportJobs,
+                inputs.isPro,
+            )
+        }
+
+    // The pending caption start is combined last, so a change to it does not repeat the merge.
     val listState: StateFlow<AcState> = combine(
-        combine(
-            repository.observeProjects()
-                .map { projects -> projects.filterNotNull() },
-            _isImporting,
-            combine(pendingUri, captionState, PendingUriTransform(3, null, 1)),
-            captionLoader.load(),
-            captionState,
-            ProjectMappingContinuation(1, null) as suspend (List<Project>, Boolean, ProjectFilter?, List<ExportJob>, Boolean) -> FilteredProjects,
-        ),
+        mergedProjects,
         captionStart,
         CaptionStartTransform(3, null, 0),
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AcState())
@@ -103,8 +157,8 @@
     fun onUriSelected(uri: Uri) {
         // A new pick is ignored while an import is running.
         if (_isImporting.value) return
-        // The pick is stored before ImportTask launches, so listState can reflect it at once
-        // through the pendingUri combine.
+        // The pick is stored before ImportTask launches, so it reaches listState through
+        // pickAccess with the next ListInputs snapshot, without waiting for the task.
         pendingUri.value = PendingImportUri(uri, null, false)
         viewModelScope.launch(block = ImportTask(this, uri, null, 26))
     }
@@ -186,4 +240,20 @@
         if (bucket != null) params.put("duration_bucket", bucket)
         analytics.logEvent("import_rejected", params.build())
     }
+
+    /** A Pro flag and the project filter that was built from that same flag. */
+    private class PickAccess(val isPro: Boolean, val filter: ProjectFilter?)
+
+    /**
+     * One snapshot of everything mergeProjects reads. Snapshots are compared with equals, which
+     * checks the properties in the order given here. The cheap ones come first, so a flipped flag
+     * settles the comparison before either list is walked, and the projects come last.
+     */
+    private data class ListInputs(
+        val importing: Boolean,
+        val isPro: Boolean,
+        val filter: ProjectFilter?,
+        val exportJobs: List<ExportJob>,
+        val projects: List<Project>,
+    )
 }
